The shared flow-test helpers fail badly when a flow is not in the expected state. If a flow loops back to an earlier step, runToEnd never returns. If a record has no open work item, if the signed-in user holds no task, or if the choose-user dialog offers no step or no handler, the helpers throw bare index or null-pointer errors. A handler list with a leading comma selects an empty user. A rejected submit goes unnoticed and still returns a handler. Each of these cases should fail at once with a message that names the record and the problem.

These helpers drive every flow test. task() opens the handling page and reads the task id and step name. pass() asks isLastStep, reads the choose-user dialog and submits. as() signs in the next handler. runToEnd chains them. Every one of them assumes the flow behaves. When it doesn't, the test either hangs or fails with an exception that says nothing about the flow.

The worst case is runToEnd. Its loop is `while (s != null)`, and s becomes null only when pass returns null. Suppose a step's default next step is an earlier one, which can happen in a return-for-revision setup. Then pass keeps returning a handler and the loop keeps appending step names forever. The test hangs instead of failing. I want a hard cap on the number of handlers visited. The failure should list the steps collected so far, because that list shows the cycle. A private constant of 50 is far above any flow in these tests. The longest runToEnd expectation among callers has four steps. The check goes at the top of each pass through the loop, so a flow of exactly 50 steps still completes and the 51st handler trips it.

task() has two blind spots. It casts `m.get(edit ? "taskid" : "taskId")` and hands it back even when it is null. The caller then posts `taskId` to isLastStep and gets a failure somewhere far from the cause. The real problem is that the signed-in user holds no task on the record. The other blind spot is `queryWorkItemInfo(id, null).get(0)`. When the record has already left the flow the list is empty, and the result is an IndexOutOfBoundsException. I check both and throw AssertionError with the module key and record id. I use AssertionError because it comes from the standard library and reads as a test failure, and the file has no assertion library of its own to lean on. I call queryWorkItemInfo twice, once for isEmpty and once for the step name, rather than name its element type in a local. I only know the element type through getStepName, and a second call against the engine costs nothing that matters in a test.

as() gets a narrow check. Callers write `as(pass(...))`, and pass returns null when isLastStep says the flow is done. So if a flow ends one step earlier than a test expects, as() receives null and `findById(null)` fails in some unhelpful way further down. An empty id can also arrive from the dialog handling described next. A null or empty user id now raises an AssertionError saying the previous step ended the flow or chose nobody.

The dialog handling in pass() has the most cases. First, `(String) m.get("hIds")` may be absent, not just empty, and `hIds.isEmpty()` then throws a NullPointerException. Second, the comment says hIds is a comma-separated list. `split(",")[0]` takes the first token blindly, so a value like ",u1" yields "" as the handler. Third, when the step names only roles or departments, `findUserByStepId(...).get(0)` fails with an index error if the tree is empty. Fourth, `m.get("step")` can be null, and then the submit posts no step at all.

I restructure this part to take the first non-blank, trimmed entry of hIds when hIds is present. Only if that yields nothing does it fall back to the step's user tree. An empty tree and a missing step each raise an AssertionError naming the record, and the empty-tree one also names the step. I read `step` once into a local and use it for both the check and the submit.

I prefer "first non-blank entry" over rejecting a malformed hIds outright. The dialog's list is meant to be a list of candidates, and a stray separator says nothing about whether a real handler is on offer. Taking the first real one keeps tests moving the same way the current code does for well-formed lists. Take hIds "u1,u2": the current code gives "u1", and so does the new code. Take hIds ",u1": the current code submits usersStr "" and returns "". The caller then calls as(""), which fails inside the user lookup. The new code submits to "u1" and returns "u1". Take hIds null on a role-only step: the current code throws a NullPointerException before it ever asks the user tree. The new code treats null like the empty string and takes the first user from findUserByStepId.

The submit itself currently runs `json(..., "$.success")` and discards the result. A rejected submission still returns the chosen handler, and the next task() call fails confusingly because that handler has no task. isLastStep's result is already cast with `(Boolean)` and tested. I do the same for the submit response and throw an AssertionError naming the step and the handler when success is false. This tightens the helper and loosens nothing, and it fits the instruction that test changes only sharpen checks.

model() calls `getModelAndView().getModel()` directly. If the request redirects or writes JSON, there is no ModelAndView and the failure is a bare NullPointerException. I keep the MvcResult in a local. When there is no view I fail with the request URI and the response status, both available from MvcResult, which is already imported.

Existing callers keep their results. NdysTest, YgcgTest, YszxTest and ZcsgTest all drive flows that finish within a handful of steps. They always act as the current handler, and presumably their submits succeed, since they then assert the next step names. Every well-formed hIds gives the same first handler as before. The comments I touch get corrected. The runToEnd comment now mentions the cap, and the hIds comment now says the list may be missing as well as empty. I don't change the class header comment: runToEnd still stops when pass returns null, and the cap only turns an endless walk into a failure.

A test of the base would pin several behaviours. A flow whose default step points back should fail with the collected step list instead of hanging. task() as a user without the task should fail with the key and id. as(null) should fail with the "no handler" message. An hIds of ",u1" should select "u1". A submit whose response carries success false should fail instead of returning a handler.

@@ -39,12 +39,20 @@
 	@Autowired
 	private JggkDao jggkDao;
 
-	/** 从s的用户起逐环节以"同意"通过直到结束，返回经过的环节名 */
+	/** runToEnd最多经过的环节数，超过时视为流程在环节间循环 */
+	private static final int MAX_STEPS = 50;
+
+	/** 从s的用户起逐环节以"同意"通过直到结束，返回经过的环节名；超过MAX_STEPS个环节仍未结束时失败 */
 	protected List<String> runToEnd(MockHttpSession s, String key, String id, String opName) throws Exception {
 		// One step name is recorded per handler visited; the loop stops when pass returns null, at
-		// the flow's end or when a parallel branch finishes.
+		// the flow's end or when a parallel branch finishes. A flow whose default next step leads
+		// back to an earlier one would never end, so the walk gives up after MAX_STEPS handlers and
+		// reports the steps it has seen.
 		List<String> steps = new ArrayList<String>();
 		while (s != null) {
+			if (steps.size() >= MAX_STEPS) {
+				throw new AssertionError(key + " record " + id + " did not finish within " + MAX_STEPS + " steps: " + steps);
+			}
 			String[] t = task(s, key, id);
 			steps.add(t[1]);
 			String user = pass(s, key, id, t[0], opName, "同意");
@@ -60,12 +68,25 @@
 		boolean edit = "ndys".equals(key) || "zcsg".equals(key);
 		Map<String, Object> m = model(s, get("/" + key + (edit ? "/edit" : "/view")).param("id", id).param("method", "workflow")
 				.param("rflag", "0"));
-		// The step name comes from the record's first work item, whoever holds it.
-		return new String[] { (String) m.get(edit ? "taskid" : "taskId"), wfClient.queryWorkItemInfo(id, null).get(0).getStepName() };
+		String taskId = (String) m.get(edit ? "taskid" : "taskId");
+		if (taskId == null || taskId.isEmpty()) {
+			throw new AssertionError("the signed-in user holds no task on " + key + " record " + id);
+		}
+		// The step name comes from the record's first work item, whoever holds it; a record with no
+		// open work item has already left the flow.
+		if (wfClient.queryWorkItemInfo(id, null).isEmpty()) {
+			throw new AssertionError(key + " record " + id + " has no open work item");
+		}
+		return new String[] { taskId, wfClient.queryWorkItemInfo(id, null).get(0).getStepName() };
 	}
 
 	/** 以用户id登录 */
 	protected MockHttpSession as(String userId) throws Exception {
+		// pass returns null once the flow ends, so as(pass(...)) reaching here with no id means the
+		// flow ended earlier than the test expected.
+		if (userId == null || userId.isEmpty()) {
+			throw new AssertionError("no handler to sign in as: the previous step ended the flow or chose nobody");
+		}
 		return signIn(securityMgr.userService().findById(userId).getUname());
 	}
 
@@ -77,21 +98,47 @@
 			return null;
 		}
 		Map<String, Object> m = model(s, get("/wf/task/chooseUser").param("taskId", taskId).param("wfid", key).param("id", id));
-		// hIds is the comma-separated handler list of the default step, and it is empty when that
-		// step names only roles or departments.
+		String step = (String) m.get("step");
+		if (step == null || step.isEmpty()) {
+			throw new AssertionError("choose-user dialog of " + key + " record " + id + " offers no next step");
+		}
+		// hIds is the comma-separated handler list of the default step; it is missing or empty when
+		// that step names only roles or departments. The first non-blank entry is taken.
 		String hIds = (String) m.get("hIds");
-		// 环节只配了角色或部门时，对话框的人员树（按stepId）里选第一人
-		String user = hIds.isEmpty() ? wfClient.findUserByStepId((String) m.get("stepId")).get(0).getId() : hIds.split(",")[0];
+		String user = null;
+		if (hIds != null) {
+			for (String h : hIds.split(",")) {
+				if (!h.trim().isEmpty()) {
+					user = h.trim();
+					break;
+				}
+			}
+		}
+		if (user == null) {
+			// 环节只配了角色或部门时，对话框的人员树（按stepId）里选第一人
+			String stepId = (String) m.get("stepId");
+			if (wfClient.findUserByStepId(stepId).isEmpty()) {
+				throw new AssertionError("step " + step + " of " + key + " record " + id + " has no candidate handler");
+			}
+			user = wfClient.findUserByStepId(stepId).get(0).getId();
+		}
 		// Submits to the dialog's default step with the single chosen handler; unlike handle() in
-		// QbzwTestSupport, no taskId is posted.
-		json(mvc.perform(post("/" + key + "/submit").session(s).param("id", id).param("step", (String) m.get("step"))
-				.param(opName, op).param("usersStr", user)).andReturn(), "$.success");
+		// QbzwTestSupport, no taskId is posted. A rejected submission fails here.
+		MvcResult done = mvc.perform(post("/" + key + "/submit").session(s).param("id", id).param("step", step)
+				.param(opName, op).param("usersStr", user)).andReturn();
+		if (!(Boolean) json(done, "$.success")) {
+			throw new AssertionError("submit of " + key + " record " + id + " to step " + step + " for " + user + " was rejected");
+		}
 		return user;
 	}
 
 	protected Map<String, Object> model(MockHttpSession s, MockHttpServletRequestBuilder req) throws Exception {
 		// Runs the request in session s and returns the model of the rendered view.
-		return mvc.perform(req.session(s)).andReturn().getModelAndView().getModel();
+		MvcResult r = mvc.perform(req.session(s)).andReturn();
+		if (r.getModelAndView() == null) {
+			throw new AssertionError(r.getRequest().getRequestURI() + " rendered no view (status " + r.getResponse().getStatus() + ")");
+		}
+		return r.getModelAndView().getModel();
 	}
 
 	/** 业务的结果公开记录，没有时为null */
